The allot screen's tests only ever exercise an allot list that already holds a row. Nothing checks what happens while the list is empty. A refused scan into an empty list might add a row or hide the empty state. Back on an empty list might ask for confirmation or fail to leave. The "no" answer on the back confirm is never checked to close the dialog and keep the row.

The tests should pin these empty-list paths so the allot screen's rules hold whether or not rows are present:

- refused scans into an empty list
- back with no rows, and after the last row is deleted
- the "no" answer on the back confirm

The allot tests in this class start from one shape of list. `allotListRules` adds S6000060 with a first scan. Every refusal after that (duplicate, frozen cable id, the plain "hello" text) is checked against a list that already holds that row. The assertion that the refusals "neither added a row nor cleared the list" is therefore only half of the story. A refusal path that, say, re-rendered the list and flipped the empty view off would never show up, because the list is never empty when a refusal happens.

The back path has the same gap. The test taps back with a row present, sees the "确认返回" dialog and answers no. It then goes on to tap the row's delete control. The comment says choosing no "closes the dialog and keeps the screen with its row", but nothing checks either half of that claim. The next step only works because the row is still there, which is an indirect check at best.

At the very end of the test the list is empty again. The test confirms the empty state is on screen and stops. The interesting question, whether back now leaves without asking, is left open. A comment in the test says "Back with rows asks first", which implies that back without rows does not ask. No test holds the screen to that.

The empty-state check is also spread out. The end of `allotListRules` compares `AllotTest.yi(allot)` to an empty list and then checks `Ui.state(Ui.root(allot), R.id.other_empty_text)`. The comment explains that the state check passes only once the empty-text view's parent is the one on screen. If I want to check emptiness in several new places, repeating those lines each time invites drift. One place would check the data and forget the screen, or the reverse.

So I want one small static helper beside `lastAlert`, say `assertEmptyAllot`, that asserts the list is empty in three ways:

- `AllotTest.ids` returns an empty list.
- `AllotTest.yi` returns an empty list.
- `Ui.state` reports the empty text as showing.

I keep both list readers because the existing test already uses `ids` for the row ids and `yi` after deletion. They probably read slightly different views of the same data, and checking both costs nothing. The old `Ui.state` line at the end of `allotListRules` becomes a call to this helper. Its comment about the empty-text view's parent moves into the helper's javadoc, so the explanation stays true. The existing `yi` assertion just above stays untouched.

For the back confirm, I capture the dialog in a local `AlertDialog confirm` before tapping `bt_no`, instead of calling `getLatestAlertDialog()` inline. After the tap I assert three things:

- `confirm.isShowing()` is false, so the dialog really closed.
- `allot.isFinishing()` is still false.
- `AllotTest.ids(allot)` is still the single S6000060.

That turns the existing comment into something the test enforces.

Holding `confirm` also helps with the later back tap. Once the last row is deleted, I tap back again. A new confirm would replace the latest alert dialog, so `assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())` proves no second confirm appeared. `assertTrue(allot.isFinishing())` then proves the screen left. I prefer `assertSame` over asserting the latest dialog is null or not showing. The earlier dialog legitimately exists, and the object identity is the exact thing that would change if the screen asked again. This needs an `android.app.AlertDialog` import and a static `assertSame` import, since neither is present.

I also want a separate test, `refusedScansKeepEmptyList`, that runs the refusals on an empty list:

- Open a fresh allot screen with `AllotTest.openAllot()` and assert it starts empty.
- Scan "hello". Today no test scans into an empty list. After this change the expected result is the toast "请扫描正确二维码" with `ids` still `[]` and the empty state still on screen.
- Scan the frozen cable URL for CL000063. This gives "该设备已冻结" and again leaves the list empty.
- Scan the S6000060 rent URL. The row list becomes `["S6000060"]`, and `Ui.state(..., R.id.other_empty_text)` now reports false.

That last step matters. Without it, a screen that always showed the empty state would pass the earlier checks. The false result is what shows the state check has teeth. I reuse exactly the URLs and toast texts `allotListRules` already relies on. The only new assumption is that these refusals behave the same regardless of what the list holds, which is what the method comment claims.

The third addition is `backWithoutRowsLeaves`. Open the allot screen and assert it is empty. Record whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, tap `R.id.back`, then assert the latest dialog is the same object and the activity is finishing.

I record the "before" dialog instead of asserting null on purpose. `setUp` runs `AppTestSupport.signIn`, and I would rather not depend on whether sign-in happens to raise an alert. The `assertSame` comparison works whether the earlier value is null or an existing dialog. This test differs from the ending of `allotListRules`: there the list was emptied by deletion, here it never had rows. If the screen tracked a "has been filled" flag separately from the row count, only one of the two would catch it.

`allotSubmitRefusals` gets a one-line sharpening. After the server's "请录入设备" refusal arrives and the screen is confirmed not finishing, I call `assertEmptyAllot(allot)`. That shows the refused submit left the empty list and its empty state alone before the token is overwritten. I put it before the existing `Ui.idle()` and token change, so the later expired-login part is unaffected.

I considered covering the batch picker on an empty allot list too. `ChooseDeivceActivity` is already built twice in this class. But what a successful batch submit does (returning a result, finishing, which toast) is not pinned anywhere in these lines, and I would be guessing its outcome. Likewise for `deploy` with other `place` values. Both stay out, and the change stays about the allot list's empty paths.

Nothing existing is dropped or loosened. The old `Ui.state` assertion is replaced by a helper that makes the same assertion plus two list checks. Every original toast, dialog title and visibility check stays where it is. The method comment of `allotListRules` gains a clause saying back on the emptied list leaves without asking, so it matches the new final assertions.

@@ -8,6 +8,7 @@
  */
 package com.zenbetec.ageny.allot;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,21 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Duplicates, a frozen device and a wrong code never enter the list nor lose it; delete recounts. */
+    /**
+     * Asserts the allot screen holds no rows and shows its empty state. Both list readers must come
+     * back empty. Ui.state checks the empty-text view's parent, so the state check passes only once
+     * the empty state is the one on screen. The data and the screen have to agree.
+     */
+    static void assertEmptyAllot(DeviceAllotActivity allot) {
+        assertEquals(Collections.emptyList(), AllotTest.ids(allot));
+        assertEquals(Collections.emptyList(), AllotTest.yi(allot));
+        assertTrue(Ui.state(Ui.root(allot), R.id.other_empty_text));
+    }
+
+    /**
+     * Duplicates, a frozen device and a wrong code never enter the list nor lose it; delete recounts,
+     * and back on the emptied list leaves without asking.
+     */
     @Test
     public void allotListRules() {
         // The first scan of a rent URL adds S6000060. Every later scan in this test should be
@@ -117,14 +133,57 @@
         // With a row present, back opens a confirm dialog instead of leaving.
         assertEquals("确认返回", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_title)).getText().toString());
         assertFalse(allot.isFinishing());
-        // Choosing no closes the dialog and keeps the screen with its row.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_no).performClick();
+        // Choosing no closes the dialog and keeps the screen with its row. The dialog is kept so
+        // the last back tap below can show no second confirm was raised.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.findViewById(R.id.bt_no).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(allot.isFinishing());
+        assertEquals(Collections.singletonList("S6000060"), AllotTest.ids(allot));
         // Ui.rows lays the list out first, so the first row exists to tap its delete control.
         Ui.rows(Ui.list(Ui.root(allot), R.id.recycler)).get(0).findViewById(R.id.delete).performClick();
         assertEquals(Collections.emptyList(), AllotTest.yi(allot));
-        // Ui.state checks the empty-text view's parent, so this passes only once the empty state
-        // is the one on screen.
-        assertTrue(Ui.state(Ui.root(allot), R.id.other_empty_text));
+        // The emptied list shows its empty state, in the data and on screen.
+        assertEmptyAllot(allot);
+        // With the last row gone, back leaves at once. The latest dialog is still the one answered
+        // above, so no second confirm was shown.
+        allot.findViewById(R.id.back).performClick();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(allot.isFinishing());
+    }
+
+    /** Refused scans into an empty list keep it empty; a valid scan afterwards still adds its row. */
+    @Test
+    public void refusedScansKeepEmptyList() {
+        DeviceAllotActivity allot = AllotTest.openAllot();
+        // A freshly opened allot screen starts with no rows and its empty state on screen.
+        assertEmptyAllot(allot);
+        // Plain text that matches no known code form is refused, and the list stays empty.
+        allot = AllotTest.scanInto(allot, "hello");
+        assertEquals("请扫描正确二维码", ShadowToast.getTextOfLatestToast());
+        assertEmptyAllot(allot);
+        // The frozen cable id is refused on an empty list just as on a filled one.
+        allot = AllotTest.scanInto(allot, "https://cable.scan-host.example/CL000063");
+        assertEquals("该设备已冻结", ShadowToast.getTextOfLatestToast());
+        assertEmptyAllot(allot);
+        // The refusals left nothing behind, so a valid scan still adds its row. The empty state
+        // then gives way to the list, which shows Ui.state really tells the two apart.
+        allot = AllotTest.scanInto(allot, "https://www.scan-host.example/rent?id=S6000060");
+        assertEquals(Collections.singletonList("S6000060"), AllotTest.ids(allot));
+        assertFalse(Ui.state(Ui.root(allot), R.id.other_empty_text));
+    }
+
+    /** Back on a list that never had rows leaves at once, without a confirm dialog. */
+    @Test
+    public void backWithoutRowsLeaves() {
+        DeviceAllotActivity allot = AllotTest.openAllot();
+        assertEmptyAllot(allot);
+        // Whatever dialog was latest before the tap, possibly none, must still be the latest
+        // afterwards. A confirm would have replaced it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        allot.findViewById(R.id.back).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(allot.isFinishing());
     }
 
     /** The server refuses an empty allot with its msg; an expired login asks to sign in again. */
@@ -136,6 +195,8 @@
         allot.findViewById(R.id.bt_sure).performClick();
         AppTestSupport.waitUntil(() -> "请录入设备".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(allot.isFinishing());
+        // The refused submit leaves the empty list and its empty state as they were.
+        assertEmptyAllot(allot);
         // Flushes the pending toast before the token changes, so the next request carries the new
         // token.
         Ui.idle();
